The teacher certification record is filled in over three separate screens: real name with id card, qualification, and the short video. Today the record cannot say which of these steps is done. Each screen tests one field of its own choosing, such as only the front id card photo or only the video address, to guess whether a step was completed. That makes it easy to treat a half-filled step as finished. The record should answer, for each step, whether it is filled in, how many steps are done, and which step is missing next, so every screen applies the same rule.

The class is a plain Parcelable holder with ten fields. There are eight strings and two ints. Each field has a getter and a setter, and the Parcel code writes and reads all ten by position. Nothing in it knows that the fields fall into three groups. Yet the callers treat them that way. One activity fills realName, idCard and the two id card photos. Another fills schoolName, certificatePhoto and type. A third fills thumbUrl and shortVideoUrl from one upload result. So the record is built in three steps, but the object only offers raw fields.

Because of that, each screen decides "is this step done" by itself. The overview screen checks only whether getIdCardFrontPhoto is empty. The video screen checks only getShortVideoUrl. A record that has a front photo but no back photo would look finished to the first check. A record with a video address but no cover would look finished to the second. The rule for "done" belongs with the data it describes, not spread across activities.

I want one boolean check per step on the record itself. hasRealNameInfo requires realName, idCard, idCardFrontPhoto and idCardBackPhoto to be filled. hasQualificationInfo requires schoolName and certificatePhoto. hasShortVideo requires both thumbUrl and shortVideoUrl, because a cover without a video, or the reverse, cannot be shown properly. On top of these I add countCompletedSteps, which returns 0 to 3 for progress display, and hasAllSteps. I also add firstMissingStep, which returns a step number so a flow can send the user to the next screen that still needs input.

For the step numbers I use public static int constants. STEP_NONE is 0, STEP_REAL_NAME is 1, STEP_QUALIFICATION is 2 and STEP_SHORT_VIDEO is 3. An enum would be tidier, but every other coded value in this class is an int, including type and checkStatus. The callers already compare those against int literals, so staying with ints keeps the style consistent. Static fields are also ignored by Parcel writing and by the usual JSON mappers, so they add nothing to any wire format.

Method names need some care. The record is most likely filled from a server response and probably sent back by a JSON library. Some of those libraries serialize through bean getters, treating getX and isX as properties. A getCompletedStepCount or isComplete could quietly add a "completedStepCount" or "complete" key to outgoing JSON. That would change what the server receives. So I use countCompletedSteps, hasAllSteps, firstMissingStep and the hasX names, none of which look like bean accessors. The Parcel layout stays exactly as it is: writeToParcel and the Parcel constructor are left alone, and the new methods only read fields.

What counts as "filled"? Callers use TextUtils.isEmpty, which treats null and "" as empty. I go slightly stricter with a private static isFilled. It requires the value to be non-null and non-empty after trim(), so a name of only spaces does not pass. I write it in plain Java rather than pulling in TextUtils. That avoids a new import and keeps the checks usable in a plain JVM unit test, where android.text stubs would throw. The difference from the callers only affects whitespace-only strings, which are not meaningful in any of these fields.

The type field is deliberately not part of the qualification check. A fresh object carries 0 for type, and an int cannot distinguish "never chosen" from a type whose code happens to be 0. The only literal a caller compares against is 1, which does not rule 0 out as a real code. Requiring type != 0 could therefore reject a valid record. I state this in the method's comment so nobody adds it later without thinking.

checkStatus is also left out of every step check. Whether the record is filled in and whether the review accepted it are separate questions. One caller already branches on getCheckStatus() == 4. Mixing the two would make hasAllSteps mean different things depending on server state. The comment on hasAllSteps says it looks only at the fields.

Take a fresh object from the no-argument constructor as a first example. Today a caller checking getIdCardFrontPhoto sees null and concludes the real name step is missing, and that is all it learns. With the new methods, hasRealNameInfo, hasQualificationInfo and hasShortVideo all return false. countCompletedSteps returns 0, firstMissingStep returns STEP_REAL_NAME (1), and hasAllSteps returns false.

A second example has realName "abc", idCard set, both photos set, schoolName "  ", certificatePhoto set, and thumbUrl and shortVideoUrl set. Today the overview check sees a front photo and the video check sees a video address, so both screens consider their part done. Nothing flags the blank school name, because the qualification screen only loads it into a field. Under the new lines, hasRealNameInfo is true. hasQualificationInfo is false, because "  ".trim() is empty. hasShortVideo is true. countCompletedSteps returns 2, firstMissingStep returns STEP_QUALIFICATION (2), and hasAllSteps is false.

Edge cases follow from the order firstMissingStep uses: real name, then qualification, then short video. That matches the order the fields are declared and the order the screens build the record. If several steps are missing, the earliest one is reported. countCompletedSteps still counts steps out of order. A record with only the video done yields 1, and its first missing step is STEP_REAL_NAME. Partial video data, with thumbUrl set and shortVideoUrl null, counts as not done. An upload that fails halfway would probably leave exactly that state.

Besides the new members, the comments need updating. The file header says what the class holds and how the Parcel order works. It should also say that the step checks only read fields and add nothing to the Parcel, so a later maintainer does not think the ten-value layout needs to grow. The class javadoc gains a sentence saying each step can be asked whether it is filled in. Each check sits right after the setters of the step it covers, which keeps the field groups readable. The counting, first-missing and helper methods go after setCheckStatus, before the Parcelable section.

A test should pin down several things. A fresh object gives 0 completed steps and STEP_REAL_NAME as first missing. Whitespace-only strings count as missing. thumbUrl without shortVideoUrl leaves hasShortVideo false. type is ignored, so setting it has no effect on hasQualificationInfo. A fully filled record gives 3, STEP_NONE and true. One more case should send a filled record through writeToParcel and CREATOR and check that the step results are unchanged. That proves the checks depend only on the round-tripped fields.

@@ -3,7 +3,9 @@
  * covers the name, the id card number and photos, the certificate type, school and photo, the
  * video cover and address, and the review status. writeToParcel writes ten values in declaration
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back by
- * position, so the two must change together.
+ * position, so the two must change together. The step checks (hasRealNameInfo,
+ * hasQualificationInfo, hasShortVideo, countCompletedSteps, firstMissingStep, hasAllSteps) only
+ * read the fields and add nothing to the Parcel.
  */
 package cn.melvorio.model;
 
@@ -12,9 +14,19 @@
 
 /**
  * A teacher's certification data (teacher/certificate/getTeacherCertificateInfo): real name, id card,
- * qualification and the short video.
+ * qualification and the short video. Each of the three steps can be asked whether it is filled in,
+ * so a screen can tell what is still missing before the record goes for review.
  */
 public class TeacherAuthenInfo implements Parcelable {
+    /** No step is missing; returned by firstMissingStep when every step is filled in. */
+    public static final int STEP_NONE = 0;
+    /** The real name step: name, id card number and both id card photos. */
+    public static final int STEP_REAL_NAME = 1;
+    /** The qualification step: school name and certificate photo. */
+    public static final int STEP_QUALIFICATION = 2;
+    /** The short video step: cover and video address. */
+    public static final int STEP_SHORT_VIDEO = 3;
+
     private String realName;
     private String idCard;
     private String idCardFrontPhoto;
@@ -68,6 +80,17 @@
         this.idCardBackPhoto = idCardBackPhoto;
     }
 
+    /**
+     * Whether the real name step is filled in: the name, the id card number and both id card
+     * photos must all be filled. Null or blank values count as missing.
+     */
+    public boolean hasRealNameInfo() {
+        return isFilled(realName)
+                && isFilled(idCard)
+                && isFilled(idCardFrontPhoto)
+                && isFilled(idCardBackPhoto);
+    }
+
     public int getType() {
         return type;
     }
@@ -92,6 +115,15 @@
         this.certificatePhoto = certificatePhoto;
     }
 
+    /**
+     * Whether the qualification step is filled in: the school name and the certificate photo must
+     * both be filled. The certificate type is not checked, because an int field that was never
+     * set holds 0 and cannot be told apart from a type whose code is 0.
+     */
+    public boolean hasQualificationInfo() {
+        return isFilled(schoolName) && isFilled(certificatePhoto);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -108,12 +140,70 @@
         this.shortVideoUrl = shortVideoUrl;
     }
 
+    /**
+     * Whether the short video step is filled in: both the cover and the video address must be
+     * filled, since one without the other cannot be shown.
+     */
+    public boolean hasShortVideo() {
+        return isFilled(thumbUrl) && isFilled(shortVideoUrl);
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
 
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Counts the filled-in steps among real name, qualification and short video, from 0 for a
+     * fresh object to 3 when every step is done.
+     */
+    public int countCompletedSteps() {
+        int count = 0;
+        if (hasRealNameInfo()) {
+            count++;
+        }
+        if (hasQualificationInfo()) {
+            count++;
+        }
+        if (hasShortVideo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first step that is not yet filled in, in the order real name, qualification,
+     * short video, or STEP_NONE when all three are done.
+     */
+    public int firstMissingStep() {
+        if (!hasRealNameInfo()) {
+            return STEP_REAL_NAME;
+        }
+        if (!hasQualificationInfo()) {
+            return STEP_QUALIFICATION;
+        }
+        if (!hasShortVideo()) {
+            return STEP_SHORT_VIDEO;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Whether all three steps are filled in, so the record can be submitted for review. This
+     * looks only at the fields; it does not consult checkStatus.
+     */
+    public boolean hasAllSteps() {
+        return firstMissingStep() == STEP_NONE;
+    }
+
+    /**
+     * A value counts as filled when it is not null and is not empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
